Nothing in the chat settings tests closes the app and opens it again for the same user. A screen that saves a channel remark but fails to load it on a fresh start would go unnoticed. Cover that the remark survives a restart.

The activity is only ever closed in tearDown, and the same method then calls UserSession.logout(). Within a test body there is therefore no ready way to shut the app and come back as the same user. A check that the screen shows a remark straight after saving can pass on state the screen still holds in memory. Asking the server proves that the value is stored, but not that a newly opened screen reads it.

Take the remark "早起鸟" and a screen that stores it correctly but always starts with the row at "未设置". Typing and saving looks fine, and the server returns "早起鸟". With a restart in between, the wait for "早起鸟" on the second opening fails for that screen and passes for one that loads the stored value. Destroying the activity outright suits this better than leaving settings and returning, because a surviving activity probably keeps its view state alive and could hide the fault.

I move the closing steps out of tearDown into a small helper, closeApp(), so the test and the teardown shut the activity in the same way. The helper also sets app to null. Without that, if the second launch threw before openSettings() assigned a new controller, tearDown would run pause, stop and destroy on a controller that is already destroyed, and the resulting error could mask the real one. With null, the safe calls do nothing. The logout and DynamicIslandHost.hide() stay in tearDown, since the user has to remain signed in across the restart.

The test should also leave no remark behind. After the restart it saves an empty value, waits for "已清除群备注" and "未设置", and checks that the server returns an empty string. This shows as well that a remark loaded from the server, not just one typed in the same session, can be cleared. I do not restart a second time after clearing, because "未设置" may also be what the row shows before loading finishes, so waiting for it would prove little.

@@ -44,10 +44,16 @@
 
     @After
     fun tearDown() {
-        app?.pause()?.stop()?.destroy()
-        Ui.idle()
+        closeApp()
         UserSession.logout()
         DynamicIslandHost.hide()
+    }
+
+    /** Destroys the activity but keeps the user signed in, so a test can open the app again. */
+    private fun closeApp() {
+        app?.pause()?.stop()?.destroy()
+        app = null
+        Ui.idle()
     }
 
     /**
@@ -133,6 +139,20 @@
     }
 
     @Test
+    fun onesOwnChannelRemarkIsStillThereAfterARestart() {
+        Accounts.signIn()
+        openSettings()
+        edit(Ui.find("我的群备注"), "早起鸟", "群备注已保存")
+        closeApp()
+        // A new activity has none of the typed text, so the remark has to come from what was saved.
+        openSettings()
+        Ui.waitFor("早起鸟")
+        edit(Ui.find("我的群备注"), "", "已清除群备注")
+        Ui.waitFor("未设置")
+        assertEquals("", server("chat_get_channel_remark").getString("remark"))
+    }
+
+    @Test
     fun aManagersRemarkSaves() {
         // A fresh admin account is only created; the signed-in user is an ordinary member, who
         // sets a remark on that admin.
